When lyric data is handed out again to the views that are already registered, each view loses its place in the song until the next progress update. They should keep the last computed playback time, as a newly added view already does, so a paused song does not show the wrong line.

There are two ways a view receives lyric data here, and they disagree. When a single view is added while a lyric is loaded, it gets its data through updateView and is then moved to LyricProgressUpdater.currentTime by updateViewProgress. The loop over all registered views calls only updateView and then returns true. Whatever fresh data a view receives there carries no playback position until something else calls for progress.

Take a stored time of 60000. A view added at that moment has its data computed for 60000 before it is redrawn. A view that is already registered and goes through the loop at the same moment gets its data with no computation for 60000, so a redraw can show it as if the song had not advanced. While the song plays, LyricHandler calls updateProgress and that probably hides the gap quickly; while it is paused, the gap can last. With the new lines both routes compute for 60000. With a stored time of 0, the loop computes for 0, which is the position a fresh lyric should have anyway.

I want one private step that does both things in order, used by both routes, so that they cannot drift apart again. Putting the progress call inside updateView itself is the other obvious place, but that method can leave a view's data untouched, and I prefer it to stay about data only. I also keep invalidateLyric out of the shared step. Adding a view still redraws it at once, but LyricAvatarManager restarts drawing through startViews, and a redraw from the loop might wake views that were deliberately paused. Whoever triggers the loop still decides when to draw.

The order matters: the position has to be computed after the data is assigned, otherwise it lands on the data being replaced. A test should set a non-zero stored time, run the loop with two registered views, and check that each view's new data matches what a view added at that time gets. It should also check that the loop itself requests no redraw and that adding a view still does.

@@ -46,8 +46,7 @@
 		views.add(view);
 		
 		if (lyricData != null) {
-			updateView(view);
-			updateViewProgress(view, LyricProgressUpdater.currentTime);	
+			refreshView(view);
 			view.invalidateLyric();
 		}
 	}
@@ -90,12 +89,23 @@
 		
 		for(int i=0;i<count;i++) {
 			LyricDisplay lyricView = views.get(i);
-			updateView(lyricView);
+			refreshView(lyricView);
 		}
 
 		return true;
 	}
 	
+	/**
+	 * Hands the view its data and advances it to the last computed time. Fresh data carries no
+	 * playback position, so without the second step the view would fall back to the start of the
+	 * lyric until the next updateProgress. Redrawing is left to the caller, since the views may be
+	 * paused.
+	 */
+	private void refreshView(LyricDisplay lyricView) {
+		updateView(lyricView);
+		updateViewProgress(lyricView, LyricProgressUpdater.currentTime);
+	}
+
 	private void updateView(LyricDisplay lyricView) {
 		if (lyricView == null) {
 			return;
